When the playback list row layout lacks required children, inflating it throws a NullPointerException that names only the first missing view in lookup order. If the artist name and the title are both gone, the title goes unreported until the first problem is fixed and the row is inflated again. Inflation should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. Nothing may be attached to the parent when inflation fails.

The two-argument inflate looks up the four required children as a nested chain of null checks: artist name, airing time, cover, then title. A local int id is moved forward before each lookup, so it always names the lookup in progress. When any lookup returns null, control falls out of the nesting to a single throw that resolves id with getResourceName. The exception message therefore carries exactly one name, that of the first absent child. The remaining lookups never run, so the layout's other gaps stay hidden.

That is the gap. The binding knows the full set of views it needs, yet it reports them one at a time. Someone reshaping the row layout who drops or renames two ids sees one failure, fixes it, rebuilds, and only then learns about the second. The file's header comment states the behaviour plainly ("throws on the first one missing"), so this is the designed behaviour, not an accident. The fix has to change both the code and that description.

I want every lookup to run unconditionally and record each absent id in a list, in the same order as today. After all four lookups, if the list is not empty, a single NullPointerException is thrown whose message names every absent view. The class stays the same. The wording also stays the same when exactly one view is missing ("Missing required view with ID: " followed by the resource name). Anything that matches on today's text keeps working for the common single-failure case. For several absentees the message switches to the plural "Missing required views with IDs: " and joins the names with ", ".

I considered keeping the nested shape and adding a second pass only on failure, re-running the lookups to collect the rest. That duplicates every lookup and keeps the id bookkeeping, which exists only to support the early-exit form. A flat sequence of four lookups, each followed by one null check that adds to a list, is shorter and easier to read than the nesting. It also drops the mutable id entirely.

A fixed array of required ids walked in a loop is another option. But each child has a different type, TextView or ImageView, and the constructor needs them individually. A loop would need casts back out of an array of Views, which is noisier than four explicit lookups. So the lookups stay written out, and only the message building moves into a small private static helper, missingViewsMessage, next to getRoot. The helper takes the inflated root and the list of ids. It resolves each id through rootView.getResources().getResourceName, exactly as the current throw does, and picks the singular or plural prefix by the list size.

The root cast needs care. Today the cast to ConstraintLayout sits after the cover lookup and before the title lookup. If the root were some other ViewGroup and the first three children existed, the cast would throw a ClassCastException even when the title was also missing. Under the new flow the cast happens only after all four lookups have succeeded. Any missing child is therefore reported as a NullPointerException first, whatever the root type. The one case where behaviour shifts is a wrong root type plus a missing title: it now produces the NullPointerException naming the title instead of a ClassCastException. That is consistent with the intent of the existing comment, which already puts missing-child reporting ahead of the cast for the earlier children. I will rewrite that comment to state the new rule.

Two examples make the difference concrete. Suppose the artist name and the title are missing while airing time and cover are present. Today id is set to playoutTrackArtistName, the first lookup returns null, and the message is "Missing required view with ID: " plus the full resource name of playoutTrackArtistName. The title is never checked. With the change, both ids land in the list in that order, and the message becomes "Missing required views with IDs: " plus the artist name's resource name, ", ", and the title's resource name. The second example is the one the current comment uses: only the title missing. Today that yields "Missing required view with ID: " plus the title's resource name. After the change the list holds only playoutTrackTitle, so the message is identical, character for character.

The three-argument inflate needs no logic change. It still calls the two-argument form first and only then adds the root to parent. A failure of any kind still leaves parent untouched. Its Javadoc speaks of "a missing child", so I will make it say missing children to match. The single-argument overload simply delegates, so it is unaffected. The layout adapters call the three-argument form with attachToParent false, and they only ever see a successfully built binding. The field aliases podcastTitle and imageView, and the constructor call with root passed twice, are untouched. Every field the view holder and the player adapter read keeps pointing at the same view as before.

The new code needs java.util.ArrayList and java.util.List. I will import them in their own group between the androidx and project imports. The file's header comment changes from "throws on the first one missing" to say that all four are looked up and every missing one is named. The inline comment about id naming the lookup in progress disappears along with id itself.

A test should pin down four things. First, with exactly one child removed, the message equals today's singular text for each of the four positions. Second, with two or more removed, the plural message lists them in lookup order (artist name, airing time, cover, title) separated by ", ". Third, with all four present, a binding is returned whose playoutTrackRoot and rootView are the same object, podcastTitle is artistNameText, and imageView is playoutTrackCover. Fourth, with attachToParent true and a child missing, parent's child count does not change.

@@ -1,8 +1,8 @@
 /*
  * Inflates the playback list row and binds its four required children, exposing some of them under
  * two names. The two-argument inflate does the whole job: it inflates detached, looks up artist
- * name, airing time, cover and title in that order, and throws on the first one missing. The
- * three-argument form only adds the attach step.
+ * name, airing time, cover and title in that order, and after all four lookups throws one
+ * exception naming every one that is missing. The three-argument form only adds the attach step.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarerex.android.radio538.R;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * Inflation and the child checks finish before the attach, so a missing child throws before
+     * Inflation and the child checks finish before the attach, so missing children throw before
      * anything is added to parent. parent must be non-null when attachToParent is true.
      */
     public static PlaybackListItemBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -71,32 +74,51 @@
 
     public static PlaybackListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.playback_list_item, parent, false);
-        // id always names the lookup in progress, so the exception reports the first absent view.
-        // For example, with artist, airing time and cover present but no title, id is
-        // playoutTrackTitle at the throw.
-        int id = R.id.playoutTrackArtistName;
+        // Every required child is looked up before anything is reported, so the exception names
+        // all absent views in lookup order. For example, with artist, airing time and cover
+        // present but no title, only playoutTrackTitle is named.
+        List<Integer> missingIds = new ArrayList<>();
         TextView playoutTrackArtistName = (TextView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackArtistName);
-        if (playoutTrackArtistName != null) {
-            id = R.id.playoutTrackBroadcastAiringTime;
-            TextView playoutTrackAiringTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackBroadcastAiringTime);
-            if (playoutTrackAiringTime != null) {
-                id = R.id.playoutTrackCover;
-                ImageView coverListImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackCover);
-                if (coverListImage != null) {
-                    // The root cast comes only after three lookups succeed, so a missing earlier
-                    // child is reported as NullPointerException even if the root is not a
-                    // ConstraintLayout.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    id = R.id.playoutTrackTitle;
-                    TextView playoutTrackTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackTitle);
-                    if (playoutTrackTitle != null) {
-                        return new PlaybackListItemBinding(root, playoutTrackArtistName, playoutTrackAiringTime, coverListImage, root, playoutTrackTitle);
-                    }
-                }
+        if (playoutTrackArtistName == null) {
+            missingIds.add(R.id.playoutTrackArtistName);
+        }
+        TextView playoutTrackAiringTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackBroadcastAiringTime);
+        if (playoutTrackAiringTime == null) {
+            missingIds.add(R.id.playoutTrackBroadcastAiringTime);
+        }
+        ImageView coverListImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackCover);
+        if (coverListImage == null) {
+            missingIds.add(R.id.playoutTrackCover);
+        }
+        TextView playoutTrackTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.playoutTrackTitle);
+        if (playoutTrackTitle == null) {
+            missingIds.add(R.id.playoutTrackTitle);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast comes only after all four lookups succeed, so missing children are
+        // reported as NullPointerException even if the root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new PlaybackListItemBinding(root, playoutTrackArtistName, playoutTrackAiringTime, coverListImage, root, playoutTrackTitle);
+    }
+
+    /**
+     * Builds the exception text for the absent children. A single absent view keeps the singular
+     * wording; several are joined with ", " in lookup order under the plural wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public ConstraintLayout getRoot() {
